When the user logs in to share from the detail page, the progress dialog stays on screen if the image upload throws. It also stays when the share offset is neither 0 nor 1, because nothing is posted. In both cases the dialog should close so the screen does not hang.

This listener closes the fragment's progressDialog itself on back, cancel and error. After a successful login it relies on UploadResultListener, which is passed to uploadImageAsync, to close the dialog once the upload reports back. That holds only if the upload actually starts. In both branches, an exception from uploadImageAsync lands in a catch block that only prints the stack trace, so no UploadResultListener is ever triggered and the dialog stays open. The same thing happens when fragment.offset is something other than 1 or 0. The nested check on offset 0 then falls through without posting anything and without closing the dialog. For example, with offset 0 and a detailBitmap the adapter rejects, the stack trace is printed, the empty status update is sent, and the spinner keeps spinning. With offset 2 nothing happens at all, and the spinner also stays.

I close the dialog in each catch block, right after the stack trace. I also add an else to the offset 0 check that closes the dialog and logs the unexpected offset under the existing "SocialSharing" tag. That matches what onBack, onCancel and onError already do. I could have moved the dismiss into a shared finally, but that would close the dialog while a successful upload is still running. UploadResultListener owns that case, so the dismiss belongs only on the paths where no listener will fire.

I keep the empty updateStatus call after a failed upload, as the comments describe. StatusUpdateListener probably only toasts, so it should not depend on the dialog. A double dismiss should not happen, because a thrown upload never reaches its result listener. Offsets 0 and 1 still post exactly the same text and file names as before.

A test should check three things: a throwing upload leaves the dialog dismissed for offsets 0 and 1, an offset of 2 dismisses it without calling uploadImageAsync, and a successful upload does not dismiss it here.

@@ -59,8 +59,11 @@
 						new UploadResultListener(fragment));
 
 			} catch (Exception e) {
-				// Upload errors are only printed, and the status update below still runs.
+				// A failed upload never reaches UploadResultListener, so the progress dialog is
+				// closed here. The status update below still runs.
 				e.printStackTrace();
+
+				fragment.progressDialog.dismiss();
 
 			}
 
@@ -108,12 +111,21 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 
+					// As with offset 1, no UploadResultListener will close the dialog.
+					fragment.progressDialog.dismiss();
+
 				}
 
 				// The same empty status update as offset 1, and it runs even when the upload
 				// threw.
 				fragment.socialAuthAdapter.updateStatus("",
 						new StatusUpdateListener(fragment), false);
+
+			} else {
+				// Nothing is posted for this offset, so no listener will close the dialog.
+				fragment.progressDialog.dismiss();
+
+				Log.d("SocialSharing", "Nothing to share for offset " + fragment.offset);
 
 			}
 		}
